GradientView always plays its hide and reveal sweeps the same way: 500 ms each, starting at 300 degrees, running counterclockwise. A screen that wants a slower sweep, one that begins at the top, or one that runs clockwise cannot have it without changing the view itself.

Let callers choose how long each sweep takes, the angle it starts from and its direction, with one choice applying to both hide and reveal. A negative length should be refused with an IllegalArgumentException. Changing a choice must not disturb a sweep already running. Views that choose nothing must animate exactly as today.

The look of the animation comes down to three numbers, and all three are literals. Both animateOut and animateIn build their animator with ValueAnimator.ofInt(0,-360), give it a duration of 500, and draw the wedge with drawArc from a start of 300. Nothing a caller passes reaches any of them, so the only way to get another pace, origin or direction is to alter the view.

The literals also stand twice, once per sweep. The two sweeps are meant to look like one movement: the bottom image is wiped away, then the top image arrives along the same path. If I made only one of them adjustable, or gave each its own settings, a caller could easily end up with a hide that runs one way and a reveal that runs the other. So I want one set of values on the view that both methods read.

I keep three fields, for duration, start angle and direction, initialised to 500, 300 and counterclockwise. Those are the values the literals hold today, so a view nobody configures gets the same animator range, the same duration and the same arc origin. The sign-in adapter, which calls clearCanvas and setBackaground on this view, needs no change, because neither method's signature or behaviour is touched.

An alternative is to pass the values as parameters to animateOut. I don't like that, because animateOut starts the reveal by itself when the hide ends, so the parameters would have to be carried through to animateIn as well, and animateIn is public and can be called on its own. Plain setters fit the way the view is already configured, and both entry points then see the same values without extra plumbing. XML attributes would be another route, but they need a resource declaration outside this class and are not necessary for the need at hand.

For direction I prefer a boolean over letting the caller hand in a signed sweep. The animation only works if the last wedge is a whole turn: at the end of the hide the entire oval has to be filled, otherwise a slice of the bottom image stays visible, and the same shortfall in the reveal would leave a slice of the top image missing. With a free sweep value somebody could pass 270 and get exactly that. A small private helper turns the boolean into 360 or -360, so both sweeps always complete.

The subtle part is when the start angle is read. The mask is not cleared between updates; each larger wedge simply covers the earlier ones, and that only holds while they all share the same start. If the update callback read the field on every frame, a caller changing the angle midway would leave the old wedge in the mask and begin a second one elsewhere. I therefore copy the angle into a final local before the animator is built, and the callback uses that copy. Range and duration need no such care, since they are handed to the animator once before it starts.

That gives a simple rule: a setting applies from the next sweep that starts. There is one consequence worth writing into the documentation of the setters. If a caller changes something while the hide is running, the reveal that follows is a new sweep and uses the new value. I could freeze all three for the whole pair, but then animateIn would need to know whether it was reached from animateOut or called directly, which is more state than this case deserves.

To check the default path with numbers: today, at the moment the animated value is -90, the arc starts at 300 and sweeps back to 210 degrees. With the new fields untouched, the helper returns -360, the local angle is 300, and the same value of -90 draws the same wedge from 300 back to 210. The final value is still -360, which fills the oval.

Now a configured case: a start angle of 270, clockwise, with a duration of 800. Android measures arc angles clockwise from three o'clock, so 270 is the top of the circle. The animator runs from 0 to 360, and when the value is 90 the wedge covers 270 to 360 degrees, the upper right quarter. The present lines cannot produce this at all. The hide then lasts 800 ms and the reveal another 800, so a full animateOut takes about 1600 ms instead of about 1000.

On bad input, ValueAnimator rejects a negative duration itself, but only when setDuration is called, which would be later, inside animateOut or animateIn, far from the mistake. I check in the setter and throw IllegalArgumentException there, so the stack trace points at the caller who passed it. Zero stays allowed; it simply means the sweep has no visible length. The angle needs no range check, because drawArc treats negative starts and those of 360 or more modulo 360, so -90 and 270 mean the same place.

Some comments have to move along with the code. The one above the animator in animateOut speaks of 0 to -360 degrees over 500 ms from a 300-degree start, and the one beside drawArc says the oval is full at -360. Both become true only for the defaults, so they should talk about a full turn and the configured values instead. The class comment also deserves a sentence saying the sweeps can be adjusted and that both share the settings.

A test should pin the defaults first, by checking that an unconfigured view still draws its wedge from 300 going counterclockwise. Next I would check that after choosing clockwise from 270, a part-way frame fills the upper right before the upper left, in the hide and in the reveal alike. Changing the angle mid-sweep should leave the running wedge where it is, and a duration of -1 should throw from the setter and leave the earlier duration in place.

@@ -3,7 +3,8 @@
  * growing pie wedge. animateOut sweeps the wedge over the bottom image with SRC_OUT so that image
  * disappears; when it ends, it calls animateIn, which clears the mask and sweeps again with SRC_IN
  * so the top image appears. The animators draw into the mask through the private canvas field, and
- * on each invalidate onDraw composites the mask with the current source bitmap.
+ * on each invalidate onDraw composites the mask with the current source bitmap. The duration, start
+ * angle and direction of the wedge can be set; both sweeps share these settings.
  */
 package com.cmcm.biz.ad.signin;
 
@@ -47,6 +48,18 @@
      * The mode onDraw uses for the source bitmap; animateOut and animateIn switch it.
      */
     private PorterDuff.Mode xferMode = PorterDuff.Mode.SRC_OUT;
+    /**
+     * Length of one sweep in milliseconds; hiding and revealing each take this long.
+     */
+    private long sweepDuration = 500;
+    /**
+     * Angle in degrees at which the wedge starts, measured clockwise from three o'clock.
+     */
+    private float sweepStartAngle = 300;
+    /**
+     * Whether the wedge grows clockwise from its start angle.
+     */
+    private boolean sweepClockwise = false;
 
     public GradientView(Context context) {
         this(context, null, 0);
@@ -104,14 +117,50 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Sets how long each sweep takes, in milliseconds; the default is 500. animateOut runs two
+     * sweeps in a row, so it takes twice as long. Applies from the next sweep that starts, which
+     * may be the reveal that follows a running animateOut.
+     */
+    public void setSweepDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Sweep duration must not be negative: " + duration);
+        }
+        sweepDuration = duration;
+    }
+
+    /**
+     * Sets the angle in degrees at which both sweeps start, measured clockwise from three o'clock;
+     * the default is 300. Applies from the next sweep that starts, like setSweepDuration.
+     */
+    public void setSweepStartAngle(float angle) {
+        sweepStartAngle = angle;
+    }
+
+    /**
+     * Sets whether both sweeps run clockwise; by default they run counterclockwise. Applies from
+     * the next sweep that starts, like setSweepDuration.
+     */
+    public void setSweepClockwise(boolean clockwise) {
+        sweepClockwise = clockwise;
+    }
+
+    /**
+     * The signed angle of a full turn; a negative sweep runs counterclockwise.
+     */
+    private int getFullSweep() {
+        return sweepClockwise ? 360 : -360;
+    }
+
     public void animateOut() {
         clearCanvas();
         xferMode = PorterDuff.Mode.SRC_OUT;
         sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.check_in_circle_bg_bottom, null);
-        // The value sweeps from 0 to -360 degrees over 500 ms; a negative sweep runs
-        // counterclockwise from the 300-degree start.
-        ValueAnimator animator = ValueAnimator.ofInt(0,-360);
-        animator.setDuration(500);
+        // Read once, because all wedges of a sweep must share one start to cover each other.
+        final float startAngle = sweepStartAngle;
+        // The value sweeps from 0 to a full turn in the chosen direction over sweepDuration ms.
+        ValueAnimator animator = ValueAnimator.ofInt(0, getFullSweep());
+        animator.setDuration(sweepDuration);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator arg0) {
@@ -137,8 +186,8 @@
                 int value = (Integer) animation.getAnimatedValue();
                 RectF oval = new RectF(0,0,getMeasuredWidth(),getMeasuredHeight());
                 // The mask is not cleared between updates, so each larger wedge covers the earlier
-                // ones; at -360 the whole oval is filled and the bottom image is fully hidden.
-                GradientView.this.canvas.drawArc(oval, 300, value, true, strokePaint);
+                // ones; at a full turn the whole oval is filled and the bottom image is fully hidden.
+                GradientView.this.canvas.drawArc(oval, startAngle, value, true, strokePaint);
                 postInvalidate();
             }
         });
@@ -149,8 +198,10 @@
         clearCanvas();
         xferMode = PorterDuff.Mode.SRC_IN;
         sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.check_in_circle_bg_top, null);
-        ValueAnimator animator = ValueAnimator.ofInt(0,-360);
-        animator.setDuration(500);
+        // Read once for the whole sweep, as in animateOut.
+        final float startAngle = sweepStartAngle;
+        ValueAnimator animator = ValueAnimator.ofInt(0, getFullSweep());
+        animator.setDuration(sweepDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -158,7 +209,7 @@
                 RectF oval = new RectF(0,0,getMeasuredWidth(),getMeasuredHeight());
                 // Same sweep as in animateOut, but under SRC_IN the top image shows only inside
                 // the wedge, so it appears as the wedge grows.
-                GradientView.this.canvas.drawArc(oval, 300, value, true, strokePaint);
+                GradientView.this.canvas.drawArc(oval, startAngle, value, true, strokePaint);
                 postInvalidate();
             }
         });
